In multi-select mode, files can only be ticked one tap at a time, or all at once. Picking twenty neighbouring files out of a long list therefore takes twenty taps. Please let a long press in multi-select mode tick every row between the last ticked row and the pressed one, in either direction, and leave rows that are already ticked alone. The host should get one disableButton call for the whole range, with the same arguments as for a tap. Where there is no range to extend, and outside multi-select, a long press should behave as it does today.

The row has one gesture for selection. In multi-select, the click listener on itemView toggles the path of the tapped row in selectedItems, and selectAllItems covers the other extreme by ticking or clearing everything. Nothing lies between the two, so a block of neighbouring files costs one tap per file.

A long press is the natural gesture for this, because the row gives it no meaning of its own. With only a click listener set, a held press simply counts as a click when the finger lifts. In multi-select it toggles the row, and otherwise it opens the player. I want to keep that result wherever no range applies. A long-click listener that returns false does this, since the platform then still delivers the click on release.

A range needs a starting point, which I call the anchor: the row ticked last. I set it where selectItem adds a path and drop it where selectItem removes one. After an untick, the user has no obvious starting row, and extending from an older one would be a surprise. The next long press then acts as a tap, and that tap sets a new anchor.

As a first example, take six files, a.mp3 to f.mp3, at positions 0 to 5. The user taps position 1 and then holds position 4. Today the hold ends as a click, so selectedItems is b.mp3, e.mp3. With the range it becomes b.mp3, c.mp3, d.mp3, e.mp3, and the host gets disableButton(true, false), because four paths are fewer than six.

The second example goes upwards and fills the list. With five files, the user taps position 4 and holds position 0. Today selectedItems ends as e.mp3, a.mp3. With the range it is e.mp3 followed by a.mp3, b.mp3, c.mp3 and d.mp3, because I walk from the lower index to the higher one and append only what is missing. The long press then reports disableButton(true, true), since the sizes are equal.

The anchor cannot be a bare position. selectedItems is a public list that the host can empty, and the host can also change the list of files under the adapter. CustomDialogFormatted calls notifyDataSetChanged on this adapter from outside, probably after a file has been renamed or deleted. I therefore keep the path next to the position and check both when the anchor is needed.

The check runs in three steps. If the anchor path is no longer in selectedItems, there is no anchor. If the remembered position still holds that path, the position is used, which also picks the right row when a path occurs twice. Otherwise indexOf looks the path up. For example, if c.mp3 was ticked at position 2 and the file at position 0 then disappears, position 2 holds another path, and indexOf finds c.mp3 at position 1. If the path is gone altogether, indexOf returns -1, which equals RecyclerView.NO_POSITION.

Two other events must drop the anchor. When multiSelect is set to false, the anchor belongs to a finished session, so the property gets a setter that forgets it. Assigning multiSelect from outside looks the same as before. selectAllItems forgets it too. Otherwise a long press after selecting everything would find a valid anchor, add nothing and swallow the press, whereas today that press unticks the row on release.

The pressed row is captured when it is bound, so it can also be out of date if the list has changed and the row has not been bound again. selectRange compares the path at that position with the captured one and returns false when they differ. The press then falls back to an ordinary tap instead of ticking a block measured from the wrong place. A long press on the anchor itself returns false as well, because there is nothing between a row and itself.

Selection is kept by path, and two equal paths share one checked state. Within a range I therefore add each path only once, using a HashSet built from selectedItems. The set also avoids searching selectedItems again for every row of a long range. The all-selected flag keeps comparing the two sizes, so a list with duplicate paths does not report true through a range, even when every row is ticked. Changing that rule would be a separate decision about what the host is told.

After a range is added, the checkboxes have to be refreshed. Calling notifyDataSetChanged would work, but it would bind every attached row in full, although only the checkbox has changed. I use notifyItemRangeChanged with a payload instead, together with the payload overload of onBindViewHolder, which touches only the checkbox when every payload is the selection marker. Any other refresh goes to super and so to the full binding. The checkbox code moves into bindCheck so that both routes share it.

The notification covers the whole list, not just the range. An equal path outside the range shares the ticked state, and its row would otherwise keep an empty checkbox until its next bind. Only rows that are laid out or held by the RecyclerView are affected, so the wider span costs little. The untick route and selectAllItems keep their notifyDataSetChanged calls, because their behaviour is not in question here.

I considered telling the host about ranges through a new member of SelectionMenuOption, but disableButton(true, allSelected) already says all that is needed. PlaceholderFragment implements that interface and builds the adapter with four arguments, and both can stay as they are. One call per range is better than one per added path, since the host would otherwise see intermediate states. If the range adds nothing because all its rows are ticked, there is no callback, but the press is still consumed and the pressed row becomes the anchor.

Tests should pin down a range downwards and one upwards, with the contents of selectedItems and exactly one disableButton call each. They should also cover a long press with no anchor, after an untick, after selectAllItems, after the host has emptied selectedItems, and outside multi-select. In each of those cases the listener must return false and leave selectedItems alone. A list that loses an earlier row between the tap and the long press, and a list with a repeated path, complete the set.

@@ -2,10 +2,11 @@
  * Shows a list of file paths as rows labelled with each file's name and lets the user open them in
  * a player or pick several at once. Tapping a row normally starts ExoPlayerMainActivity with the
  * whole list and the tapped index. In multi-select mode, a tap instead toggles the row's path in
- * selectedItems, and each row shows a checkbox in place of its menu and play controls. The host
+ * selectedItems, and each row shows a checkbox in place of its menu and play controls. A long
+ * press in that mode ticks every row between the last ticked one and the pressed one. The host
  * reacts through SelectionMenuOption: it is told when multi-select rows bind, when selection
- * changes, and when a row's menu is tapped. Because multiSelect and selectedItems are only read
- * during binding, the host must refresh the adapter after changing them.
+ * changes, and when a row's menu is tapped. Because rows show multiSelect and selectedItems as
+ * they were at the last binding, the host must refresh the adapter after changing them.
  */
 package dalvoto.videotomp3.ringtonemaker.adapter
 
@@ -33,6 +34,17 @@
 ) : RecyclerView.Adapter<AdapterFormat.ViewHolder>() {
 
     private var sparseBooleanArray: SparseBooleanArray? = null
+
+    /** Marks a refresh that concerns only the checkboxes, so rows can skip the full binding. */
+    private val selectionPayload = Any()
+
+    /**
+     * The row ticked last, from which a long press extends the selection. The path is kept with
+     * the position because the host can change the list while rows are ticked.
+     */
+    private var anchorPath: String? = null
+    private var anchorPosition = RecyclerView.NO_POSITION
+
     /**
      * Selection is kept by path string, not by position, so two equal paths in the list share one
      * checked state.
@@ -44,6 +56,11 @@
      */
     var mPosition: Int? = null
     var multiSelect = false
+        set(value) {
+            // An anchor from a finished selection must not start a range in the next one.
+            if (!value) forgetAnchor()
+            field = value
+        }
     var deleted = false
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,6 +82,27 @@
         return songDataClassList.size
     }
 
+    /**
+     * A refresh that carries only selectionPayload touches nothing but the checkbox; every other
+     * refresh binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindCheck(holder, songDataClassList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The checkbox is set on every bind because holders are recycled; otherwise a reused row
+     * would keep the previous item's check.
+     */
+    private fun bindCheck(holder: ViewHolder, audio: String) {
+        holder.itemView.findViewById<CheckBox>(R.id.select_file)?.isChecked =
+            selectedItems.contains(audio)
+    }
+
     @SuppressLint("SuspiciousIndentation")
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val audio: String = songDataClassList[position]
@@ -80,11 +118,7 @@
 
         }
 
-        // The checkbox is set on every bind because holders are recycled; otherwise a reused row
-        // would keep the previous item's check.
-        if (selectedItems.contains(audio)) holder.itemView.findViewById<CheckBox>(R.id.select_file)?.isChecked =
-            true
-        else holder.itemView.findViewById<CheckBox>(R.id.select_file)?.isChecked = false
+        bindCheck(holder, audio)
 
         // In multi-select, each bound row swaps its menu and play view for the checkbox and
         // notifies the host through checkmultiselect.
@@ -103,6 +137,12 @@
                 View.VISIBLE
         }
 
+        // Returning false leaves the press to the click listener, which then runs on release. That
+        // happens outside multi-select and whenever there is no range to extend.
+        holder.itemView.setOnLongClickListener {
+            multiSelect && selectRange(audio, position)
+        }
+
         // A view keeps only one click listener, so this one is what runs on tap: in multi-select
         // it toggles the row, otherwise it opens the player.
         holder.itemView.setOnClickListener {
@@ -132,18 +172,22 @@
 
     /**
      * Toggles one path. Adding reports disableButton(true, allSelected) to the host, so picking
-     * the 3rd of 3 items passes true. Removing makes no callback.
+     * the 3rd of 3 items passes true. Removing makes no callback. An added row becomes the anchor
+     * for a following long press; a removal leaves no anchor.
      */
     private fun selectItem(holder: ViewHolder, item: String?, position: Int) {
 
         val contains: Boolean = selectedItems.contains(item)
         if (contains) {
             selectedItems.remove(item)
+            forgetAnchor()
             notifyDataSetChanged()
             sparseBooleanArray?.delete(position)
             holder.itemView.findViewById<CheckBox>(R.id.select_file)?.isChecked = false
         } else {
             selectedItems.add(item!!)
+            anchorPath = item
+            anchorPosition = position
             sparseBooleanArray?.put(position, true)
             holder.itemView.findViewById<CheckBox>(R.id.select_file)?.isChecked = true
 
@@ -152,6 +196,52 @@
 
         }
 
+    }
+
+    /**
+     * Ticks every row from the anchor to the pressed one, in either direction; rows already ticked
+     * stay ticked. With the anchor at position 2, a long press at position 5 ticks 3, 4 and 5. The
+     * pressed row becomes the next anchor. The host gets one disableButton call for the whole
+     * range, or none if nothing was added. Returns false if there is no range to extend.
+     */
+    private fun selectRange(audio: String, position: Int): Boolean {
+        // The list may have changed since this row was bound.
+        if (songDataClassList.getOrNull(position) != audio) return false
+        val anchor = findAnchor()
+        if (anchor == RecyclerView.NO_POSITION || anchor == position) return false
+
+        // The set keeps lookups cheap on long ranges and adds a repeated path only once.
+        val ticked = HashSet(selectedItems)
+        val sizeBefore = selectedItems.size
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            val path = songDataClassList[index]
+            if (ticked.add(path)) selectedItems.add(path)
+        }
+        anchorPath = audio
+        anchorPosition = position
+
+        if (selectedItems.size > sizeBefore) {
+            // The whole list is refreshed because an equal path outside the range is ticked too.
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+            selectionMenuOption.disableButton(true, selectedItems.size == songDataClassList.size)
+        }
+        return true
+    }
+
+    /**
+     * Current position of the anchor, or NO_POSITION if it is no longer ticked or listed. If the
+     * row has moved, it is found again by its path.
+     */
+    private fun findAnchor(): Int {
+        val path = anchorPath
+        if (path == null || !selectedItems.contains(path)) return RecyclerView.NO_POSITION
+        if (songDataClassList.getOrNull(anchorPosition) == path) return anchorPosition
+        return songDataClassList.indexOf(path)
+    }
+
+    private fun forgetAnchor() {
+        anchorPath = null
+        anchorPosition = RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -166,6 +256,7 @@
      */
     fun selectAllItems(box: CheckBox?) {
         if (songDataClassList.size > 0) {
+            forgetAnchor()
             if (songDataClassList.size == selectedItems.size) {
                 selectedItems.clear()
                 box?.isChecked = false
